Every process start currently pays for activity work that it may never need. During onCreate, each ConfigModule is asked for its fragment callbacks and the framework's own activity callback is created, even when the process was woken only for a broadcast or a service. Application start-up should not carry that cost. Collect the fragment callbacks, and set up the framework's activity handling with its app manager, only when the first activity event arrives. Module onCreate hooks will therefore run before injectFragmentLifecycle, which may never be called. No activity event may be missed, and callback order must stay the same.

The path that matters here is onCreate, because it runs on the main thread at every process start and everything else waits for it. Right after the component is built, it loops over mModules and calls injectFragmentLifecycle on each one, then constructs an ActivityLifecycle from mAppComponent.appManager() and the collected list, and registers it. All of that happens before the application knows whether an activity is coming at all.

An Android process often starts with no activity. A broadcast receiver, a service or a content provider can wake it, and the application's onCreate runs all the same. In those starts the fragment callbacks have no fragment to observe and the activity callback has no activity to follow. The cost is whatever the modules do inside injectFragmentLifecycle, which is third-party code from the point of view of this class and has no upper bound here, plus whatever appManager() has to build. The framework should not spend that time on the chance that it will be useful.

The remedy is to register something cheap at the same point and do the real work when the first activity event comes in. I add a small nested class, DeferredActivityLifecycle, which implements Application.ActivityLifecycleCallbacks and holds the application, the component and the module list. Its private delegate() method loops over the modules, creates the ActivityLifecycle on first use and keeps it. Each of the seven callback methods goes through delegate() and passes its arguments straight on.

A smaller alternative would be to keep constructing ActivityLifecycle in onCreate with an empty mFragmentLifecycles and fill that list later. It would save the loop but rest on ActivityLifecycle keeping the very list it is given and reading it late. If it copies the list in its constructor, every module's fragment callbacks would silently vanish. Building the object only once the list is complete gives its constructor the same finished input as today, so I need no assumption about what it does with it.

I also consider moving the module loop to a background thread. That would shorten the main thread's work, but modules are entitled to expect the main thread, and the first activity could then arrive before the loop had finished, so it would need waiting and locking. Activity callbacks are delivered on the main thread, so a plain null check in delegate() is enough and nothing needs synchronising.

Take two modules, A and B, each adding one fragment callback, in a process woken by a broadcast. Under the present lines onCreate calls injectFragmentLifecycle twice, mFragmentLifecycles ends with two entries, and one ActivityLifecycle is created around them. None of it is ever used. Under the new lines the same start makes zero calls to injectFragmentLifecycle and creates no ActivityLifecycle; the only object of ours is the deferred callback with its three references.

Now take the same two modules when the user opens a screen. At present the sequence is A's fragment injection, B's fragment injection, registration, and then the modules' onCreate hooks. With the change it is registration, the modules' onCreate hooks, and then, when the first onActivityCreated arrives, A's injection, B's injection, construction of the ActivityLifecycle with the same two entries, and delivery of that event to it. For this kind of start the work moves rather than disappears: onCreate gets shorter and the first activity pays once. I do not want to claim more than that.

That reordering is the one thing a module author can notice. Today a module's injectFragmentLifecycle runs before its AppLifecycles onCreate hook, and a module that prepares something in the first and reads it in the second would break. That is an odd direction to depend on, and the hook's name does not promise it, but the in-house modules should be checked for it. The opposite dependency, fragment callbacks that need something set up in onCreate, becomes safe where it was not. I state the new order in the comment above the hook loop and on the nested class so that nobody has to deduce it.

There is a narrower case in the same family. If a module registers a further activity callback from inside injectFragmentLifecycle, that registration now happens while the first event is already being dispatched, and the platform works from a snapshot of its callbacks, so the newcomer would miss that one event. Modules have injectActivityLifecycle for that purpose, so this is probably not done anywhere, yet it belongs in the same check.

Calling appManager() also moves to the first activity event. The manager is probably scoped to the component, in which case anyone who asks for it earlier gets the instance that the activity callback later receives. If building it has side effects that code relies on before any activity exists, that code would now have to ask for it. I pass the component into the nested class rather than reading mAppComponent later, so the deferred step does not depend on the state of that field.

The order among activity callbacks must not change. The existing comment promises that the framework's callback runs before the modules' for each event, and that holds because the deferred object is registered at the same spot, ahead of the loop over mActivityLifecycles. I let every method, not only onActivityCreated, go through delegate(). Normally creation is the first event, but if onCreate is ever driven while an activity is already alive, today's ActivityLifecycle would receive its next event whatever that is, and the deferred one does too.

The field mActivityLifecycle keeps its name and changes its type to the nested class. Any code that unregisters through it needs only an ActivityLifecycleCallbacks, so it should go on working with the object that was actually registered. mFragmentLifecycles goes away as a field, since the list is local to the moment it is built. Outside, ProjectionApplication creates the delegate with new AppDelegate(base), and that constructor is untouched. The header comment says that onCreate collects the fragment callbacks, which stops being true, so it has to describe a third phase.

A test should pin down three things with a recording ConfigModule. After onCreate alone, injectFragmentLifecycle has not been called. After the first activity event it has been called exactly once per module, in list order and with the application as context, and a second activity does not call it again. Finally, a fragment callback added by a module still sees the fragments of the very first activity, which is the case that would fail if the list were filled too late. A check that the module's onCreate hook precedes the injection would make the new order deliberate rather than accidental.

@@ -1,14 +1,17 @@
 /*
- * Splits start-up into two phases. The constructor, run from attachBaseContext, gathers the
+ * Splits start-up into three phases. The constructor, run from attachBaseContext, gathers the
  * AppLifecycles and activity callbacks that each ConfigModule contributes. onCreate builds the
- * component from the modules' merged options, then collects fragment callbacks and registers
- * everything. Modules are visited in one list order throughout, and each sees the options builder
- * after the modules before it.
+ * component from the modules' merged options and registers the activity callbacks. The first
+ * activity event collects the fragment callbacks, so a process without activities never does.
+ * Modules are visited in one list order throughout, and each sees the options builder after the
+ * modules before it.
  */
 package com.melsavan.frame.base.delegate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
@@ -39,12 +42,7 @@
      */
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
-    /**
-     * Filled only in onCreate, once the component exists, and passed into ActivityLifecycle rather
-     * than registered with the application directly.
-     */
-    private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
-    private ActivityLifecycle mActivityLifecycle;
+    private DeferredActivityLifecycle mActivityLifecycle;
 
     public AppDelegate(@NonNull Context context) {
         // The order of the parsed list is the order every loop below visits the modules in.
@@ -73,18 +71,16 @@
                 .globalConfigModule(getGlobalConfigModule(application, mModules))
                 .build();
 
-        for (ConfigModule module : mModules) {
-            module.injectFragmentLifecycle(application, mFragmentLifecycles);
-        }
         // Registered before the module callbacks, so for each activity event the framework's own
         // callback runs first.
-        mActivityLifecycle = new ActivityLifecycle(mAppComponent.appManager(), mFragmentLifecycles);
+        mActivityLifecycle = new DeferredActivityLifecycle(application, mAppComponent, mModules);
         application.registerActivityLifecycleCallbacks(mActivityLifecycle);
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.registerActivityLifecycleCallbacks(lifecycle);
         }
         // Module onCreate hooks run last, once the component exists, so they can call
-        // getAppComponent without hitting the exception below.
+        // getAppComponent without hitting the exception below. The modules' fragment callbacks are
+        // collected after these hooks, on the first activity event.
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onCreate(application);
         }
@@ -130,4 +126,67 @@
         }
         return mAppComponent;
     }
+
+    /**
+     * Registered in place of ActivityLifecycle, which it creates on the first activity event along
+     * with the modules' fragment callbacks. Activity events arrive on the main thread only.
+     */
+    private static final class DeferredActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final AppComponent mComponent;
+        private final List<ConfigModule> mConfigModules;
+        private Application.ActivityLifecycleCallbacks mDelegate;
+
+        DeferredActivityLifecycle(Application application, AppComponent component, List<ConfigModule> modules) {
+            this.mApplication = application;
+            this.mComponent = component;
+            this.mConfigModules = modules;
+        }
+
+        private Application.ActivityLifecycleCallbacks delegate() {
+            if (mDelegate == null) {
+                List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
+                for (ConfigModule module : mConfigModules) {
+                    module.injectFragmentLifecycle(mApplication, fragmentLifecycles);
+                }
+                mDelegate = new ActivityLifecycle(mComponent.appManager(), fragmentLifecycles);
+            }
+            return mDelegate;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            delegate().onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            delegate().onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            delegate().onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            delegate().onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            delegate().onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            delegate().onActivitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            delegate().onActivityDestroyed(activity);
+        }
+    }
 }
